The press handling in the cooking source input tests whether the pressed cell is present and selectable four separate times, and splits the take-half and take-all outcomes across two overlapping conditions. The drag start in shape drawing also re-tests selectability that its enclosing check already guarantees. It should read simply, with identical behaviour.

On a press edge, event() evaluates `cell != null && cell.selectable()` once to lift shapeBlocked, once to record holdSource, once for the take-half/place-one branch, and once more, negated as `cell == null || !cell.selectable()`, for the take-all/place-all branch. The last two steps use different conditions to express one decision: `one && selectable` arms secondary, and `!all || !selectable` returns false before selecting is set. Readers have to work out that these cover every case. In shape(), the drag condition includes `selected.selectable()` even though it sits inside `if (selected != null && selected.selectable())`.

I compute the selectability of the pressed cell once, at the top of the press branch, and use it throughout. The tail then becomes a single decision: an unselectable cell returns false, and a selectable one arms secondary for take-half or starts selecting otherwise. This is safe because any event reaching the press branch is all or one. The early return rejects events that are none of the three. Shape events always return from their own block before this point. So `!one` here means `all`. If both symbols ever matched the same target, `one` would still win, as it does now. I keep the local inside the press branch rather than next to `Cell cell` so that the release path and the shape block stay untouched. The comment about take-all/place-all becomes wrong once the two branches merge, so I rewrite it to describe both buttons.

For example, with no primary source and no gesture running, a take-half press on a selectable cell currently sets secondary and returns true, and it does the same afterwards. A take-all press on a missing cell currently falls past the take-half check and returns false from `!all || cell == null`. Afterwards it returns false from the selectability check, and selecting stays false in both cases. A take-half press on a non-selectable cell returns false before and after. In shape(), dropping the duplicate test cannot change the outcome, because the enclosing check already guarantees it.

A test should drive each of the take-all and take-half buttons against a selectable cell, a non-selectable cell and a missing cell. It should check the return value, and then check on release whether a pickup, a primary selection, or nothing follows.

@@ -105,25 +105,24 @@
             return true;
         }
         if (input.phase() == 1 && input.previous() != 1) {
+            boolean selectable = cell != null && cell.selectable();
             // A fresh press on a selectable cell lifts the block that control() set for shape
             // drawing.
-            if (cell != null && cell.selectable()) shapeBlocked = false;
+            if (selectable) shapeBlocked = false;
             Cell selected = cells.apply(sources.primary());
             // Records the pressed cell as hold candidate so frame() can open quantity mode after a
             // long press.
-            if (!drawing && cell != null && cell.selectable() && !holdSource.present()) {
+            if (!drawing && selectable && !holdSource.present()) {
                 holdSource = source;
             }
             // During a draw or selection, or with a primary source already chosen, the press only
             // arms; the work happens on release.
             if (drawing || selecting || (selected != null && selected.selectable())) return true;
-            if (one && cell != null && cell.selectable()) {
-                secondary = true;
-                return true;
-            }
-            // Only the take-all/place-all button on a selectable cell starts a selection.
-            if (!all || cell == null || !cell.selectable()) return false;
-            selecting = true;
+            // Otherwise only a selectable cell arms anything: take-half/place-one arms a single
+            // pickup and take-all/place-all starts a selection.
+            if (!selectable) return false;
+            if (one) secondary = true;
+            else selecting = true;
             return true;
         }
         if (input.phase() != 0 || input.previous() == 0) {
@@ -178,7 +177,7 @@
             if (selected != null && selected.selectable()) {
                 // A drag starts only when the arrow key is up, the pointer has moved onto a
                 // different slot than the selection, and an earlier shape event exists.
-                if (!arrowHeld && selected.selectable() && cell != null && cell.slot() != selected.slot()
+                if (!arrowHeld && cell != null && cell.slot() != selected.slot()
                         && previous.present()) {
                     Cell previous = cells.apply(this.previous);
                     // The drag begins at the previous cell unless that cell is missing or is the
